On a contact's card, the call history selection treats a blank phone number as something to search for. A contact with a blank entry therefore also picks up calls stored without any number, such as withheld callers, and an entry with no number value crashes the card. Only the contact's real numbers should select calls. A contact with no usable number should select none.

The call log is queried with the text from buildSelection and the values from buildSelectionArgs, which have to line up position by position. Today both walk every entry in contact.numbers. The first emits one LIKE clause per entry. The second turns a number of seven or more characters into a percent sign plus its last seven characters, and passes anything shorter through unchanged. An empty number falls into that second branch and becomes an empty pattern. In SQLite that matches exactly the rows whose number is empty, which is how Android stores calls with a withheld or unknown caller.

Take a contact with the entries 0821234567 and an empty string. The present lines give "number LIKE ? OR number LIKE ?" with the values %1234567 and the empty string, so anonymous calls are mixed into this person's history. The history removal action probably relies on the same selection, in which case it would erase those unrelated calls as well, and that is the worse outcome. With the new lines the same contact gives "number LIKE ?" with the single value %1234567. If the only entry has a null number, number.length() throws today; afterwards the selection is "1 = 0" with an empty array. Such an entry is probably possible when the card is opened by lookup key alone and the contact is not found.

The skip belongs in buildSelectionArgs, because that is where a number becomes a pattern. Skipping only there would leave buildSelection counting raw entries and producing more placeholders than values. Repeating the same check in both loops would work, but the two could drift apart later. I prefer to let buildSelection take its clause count from the length of the array that buildSelectionArgs returns, so a single rule decides both sides. Each method still loads the numbers once per call, as it does now. Filtering blank rows out of the query result instead would do nothing for anything that deletes by this selection.

The case with no usable number needs its own answer. buildSelection currently always starts with one clause, so an empty list yields a placeholder with no value to fill it. Returning null or a blank selection would be dangerous, since a content provider reads that as every row. A condition that is always false states the intent and needs no values, which matches the empty array. Numbers that are not blank keep their order and their patterns: 12345 still goes through as it is, and the seven-character threshold does not move. The comments that speak of one clause per number have to say non-empty.

A test should pin the two methods together: the number of question marks equals the length of the array for a list of ordinary numbers, for one with a blank entry in first, middle or last place, and for one with a null number. It should also check that an empty list and an all-blank list both give "1 = 0" with no values, and that 0821234567 still becomes %1234567.

@@ -353,7 +353,7 @@
 
     @Override
     public final DataLoader createLoader() {
-        // Queries the call log with one LIKE clause per number. The placeholders from
+        // Queries the call log with one LIKE clause per non-empty number. The placeholders from
         // buildSelection and the values from buildSelectionArgs line up position by position.
         return new QueryLoader(this, CallLog.Calls.CONTENT_URI,
             new String[]{"_id", "number", "type", "date", "presentation",
@@ -362,16 +362,21 @@
     }
 
     /*
-     * Builds a selection with one LIKE clause for each number of the contact.
+     * Builds a selection with one LIKE clause for each non-empty number of the contact.
      */
     public final String buildSelection() {
+        // Counting the arguments keeps the placeholders and the values in step.
+        final int count = buildSelectionArgs().length;
+        if (count == 0) {
+            // There is no number to match, so no call may be selected.
+            return "1 = 0";
+        }
+
         final StringBuilder builder = new StringBuilder();
-        // Assumes there is at least one number.
         builder.append("number LIKE ?");
-        contact.loadNumbers();
-        final ArrayList<PhoneNumberEntry> phones = contact.numbers;
-        // Example: three numbers give "number LIKE ? OR number LIKE ? OR number LIKE ?".
-        for (int i = 1; i < phones.size(); i++) {
+        // Example: three non-empty numbers give
+        // "number LIKE ? OR number LIKE ? OR number LIKE ?".
+        for (int i = 1; i < count; i++) {
             builder.append(" OR number LIKE ?");
         }
         return builder.toString();
@@ -379,26 +384,27 @@
 
     public final String[] buildSelectionArgs() {
         contact.loadNumbers();
-        final ArrayList<PhoneNumberEntry> phones = contact.numbers;
-        if (phones.isEmpty()) {
-            return new String[0];
-        }
-
-        final String[] args = new String[phones.size()];
-        for (int i = 0; i < phones.size(); i++) {
+        final ArrayList<String> args = new ArrayList<>();
+        for (PhoneNumberEntry phone : contact.numbers) {
+            final String number = phone.number;
+            // An empty pattern would match the calls stored without a number, such as those of
+            // withheld callers, which do not belong to this contact.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+
             // We use the last 7 digits of the phone number
             // for comparison so that it matches other numbers that may have an area code.
-            final String number = phones.get(i).number;
             // Example: 0821234567 becomes %1234567, which matches any stored number ending in
             // those seven digits. A 5-digit number such as 12345 is used as is, so it matches only
             // exactly.
             if (number.length() >= 7) {
-                args[i] = "%" + number.substring(number.length() - 7);
+                args.add("%" + number.substring(number.length() - 7));
             } else {
-                args[i] = number;
-            }
-        }
-        return args;
+                args.add(number);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
